Forcing an upload for "All" is only tested where nothing should be sent (mobile or no network). If "All" silently matched no task, every test would still pass. Add a positive case showing that forcing "All" uploads a registered task's files.

The helper feedAndForceUpload registers the Gps task, queues "a" and "b", calls forceUpload with the name "Gps" hard-coded, and idles the Gps handler. The only call with "All" is in nothingSentOnMobileOrNoNetwork, and that test expects received.size() to stay 0 with one file left. So the wildcard path is pinned only by a check that an upload which does nothing at all would also satisfy. Today, a manager that ignored "All" entirely would give 0 bodies and one file there, and the suite would stay green.

I want a test that forces "All" on the default network, the same conditions under which forceUploadSendsAndDeletes succeeds for "Gps". It should expect the same outcome: one body "<P\nE\na\n><E\nb\n>" at the server and an empty cache directory. Copying the helper's body into the new test would duplicate the register, feed and idle sequence. Instead I let the helper take the name to force. A zero-argument form stays and passes "Gps", so the existing callers in forceUploadSendsAndDeletes, refusedUploadKeepsFile and nothingSentOnMobileOrNoNetwork keep exactly their current behaviour. The javadoc has to say that the name is now a parameter.

The helper still idles the "Gps" handler after forcing "All". That is right, because the renaming and the upload start probably run on that task's handler whichever name is forced. The new test then uses waitFor, as the "Gps" case does, because the upload finishes off the test thread. I keep the assertion on the exact bytes as well as the count. That way a wildcard path that reached the task but sent a different or partial file would also fail.

With the present lines, forcing "All" is checked only for the results received.size() == 0 and names(dir).size() == 1. With the new test, forceUpload("All", FILES, 0) after "a" and "b" must produce received == ["<P\nE\na\n><E\nb\n>"] and names(dir) empty, which matches what forcing "Gps" by name gives.

@@ -33,15 +33,24 @@
     private final Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 
     /**
-     * Registers the task, queues two records, forces an upload of its files, and idles the task's
-     * handler so the records are written and the upload started before the directory is returned.
+     * Registers the task, queues two records, forces an upload of its files by its own name, and
+     * idles the task's handler.
      */
     private String feedAndForceUpload() {
+        return feedAndForceUpload("Gps");
+    }
+
+    /**
+     * Registers the task, queues two records, forces an upload through the given name, and idles
+     * the task's handler so the records are written and the upload started before the directory is
+     * returned.
+     */
+    private String feedAndForceUpload(String target) {
         init();
         assertEquals(0, ReflowManager.getInstance().registerReflow(task));
         ReflowManager.getInstance().notifyReflow("Gps", "a");
         ReflowManager.getInstance().notifyReflow("Gps", "b");
-        ReflowManager.getInstance().forceUpload("Gps", ReflowCallback.StorageMode.FILES, 0);
+        ReflowManager.getInstance().forceUpload(target, ReflowCallback.StorageMode.FILES, 0);
         idleHandler("Gps");
         return task.getCacheDir();
     }
@@ -152,6 +161,15 @@
     }
 
     @Test
+    public void forceUploadAllSendsRegisteredTask() throws Exception {
+        // Forcing All reaches the registered Gps task just as forcing Gps by name does: the server
+        // gets the same body and the directory is emptied.
+        String dir = feedAndForceUpload("All");
+        waitFor(() -> received.size() == 1 && names(dir).isEmpty());
+        assertEquals("<P\nE\na\n><E\nb\n>", received.get(0));
+    }
+
+    @Test
     public void refusedUploadKeepsFile() throws Exception {
         // The local server answers 500, so the upload is refused and a renamed file stays in the
         // directory.
